The update check compares the server's latest version code with a number written into the source, not with the version the user is running. Once the two differ, users are offered a build they already have, or miss a newer one. The check should judge against the installed version.

checkVersion sets localVersionCode to the literal 310 and starts the update when remoteVersionCode is greater. Nothing ties that literal to the version code the app is built with, so each release needs a manual change here, and forgetting it raises no error. The result is only sure to be right while the installed build really has code 310.

Two inputs show the failure. Suppose the installed build is 312 and the server reports 311. Today 311 > 310 is true, so activeUpdate is called with an older build; comparing with the installed code gives 311 > 312, which is false, so no update starts. Suppose instead the installed build is 305 and the server reports 308. Today 308 > 310 is false and the user misses the newer build; with the installed code, 308 > 305 is true and the update starts. For an installed build of 310 the outcome is the same as now.

Raising the literal would only postpone the same mistake, so I ask the package manager for the app's own package through mContext. I read versionCode rather than longVersionCode. It is deprecated, but it is an Int like the literal it replaces, so the comparison keeps its types, and it needs no branch on the API level. longVersionCode can also carry a major part in its upper bits, and a server value that holds only the plain code would then compare wrongly. The deprecation warning is suppressed on the small helper alone. The strict comparison stays, so equal codes still do not start an update.

The comments that describe a fixed code and the 310 example have to change too. A test should set the installed package's version code and check a remote code one below, equal to and one above it; only the last should start the update. AboutVersionCheckTest already creates this view model, and I still have to check whether it assumes 310. The version code in the build configuration also needs checking before release, because it now decides the result.

@@ -1,6 +1,6 @@
 /*
  * Checks for a newer app version and records when a check was made. checkVersion reads remote
- * version info when the network is up and compares its latest version code with a fixed local
+ * version info when the network is up and compares its latest version code with the installed
  * code. It then either passes the download details to an update class found by reflection or posts
  * an up-to-date message. modifyCheckVersionTime saves the current time in the local config.
  */
@@ -31,9 +31,9 @@
                 if (dto.status == 200) {
                     dto.result?.also {
                         val remoteVersionCode = it.latestVersionCode
-                        // Example: a remote code of 311 starts the update; 310 or lower shows the
-                        // up-to-date message.
-                        val localVersionCode = 310
+                        // Example: with 310 installed, a remote code of 311 starts the update;
+                        // 310 or lower shows the up-to-date message.
+                        val localVersionCode = installedVersionCode()
                         if (remoteVersionCode > localVersionCode) {//远端版本号大于本地版本号，需要提示用户进行更新
                             activeUpdate(it.downloadUrl, it.newVersion, it.updateDescription)
                         } else {
@@ -43,6 +43,16 @@
                 }
             }
         })
+    }
+
+    // Returns the version code of the running app as the system has it installed, so the update
+    // check needs no change when a new version is released.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        // versionCode is used instead of longVersionCode because it works on every API level and
+        // leaves out the major part that longVersionCode keeps in its upper 32 bits.
+        val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        return packageInfo.versionCode
     }
 
     private fun activeUpdate(downloadUrl: String?, newVersion: String?, updateDescription: String?) {
